On the merge screen, a name typed into the name dialog is lost when the dialog is cancelled. Someone who types a name, notices that the order is wrong, cancels to move a row and opens the dialog again finds the default name and has to retype. A name the user typed should be offered again after any cancel, until a merge starts or other files are imported. A default left unchanged should still follow whichever file is first.

Each call of showNameDialog inflates a fresh binding and fills importFileFileName with defaultName, which is "Merge_" plus the first path's name without its extension. The Cancel button only dismisses the dialog, so whatever is in the field goes away with the view. Nothing in the activity remembers it. Yet the dialog sits on top of a list whose order the user controls, so cancelling to rearrange and then coming back is an ordinary path through this screen, and it is exactly the path that throws typing away.

The activity is the natural holder for the name, since showNameDialog is its own method, handed to MergeFileAdapter as a callback, and the binding lives only as long as one dialog. A nullable private property is enough: null means there is nothing to offer and the default applies. I could keep the whole dialog and show it again instead, but its default name and its Convert listener are tied to the paths of one call, so a reordered list would be merged in the old order. Rebuilding the dialog and carrying over only the text avoids that.

The saving belongs in the dialog's cancel listener, not in the Cancel button alone. The back key and a tap outside also cancel an AlertDialog, and a user would expect the same from all three. For that to cover the button, it has to call cancel() where it now calls dismiss(). Convert keeps dismiss(), which does not fire the cancel listener, so starting a merge stores nothing; it also clears the property, and a later dialog begins with the default, as it does today.

Not every text is worth keeping. Take /docs/Report.pdf first and /docs/Annex.pdf second. The user types Taxes, cancels, and drags Annex to the top. Under the present lines the next dialog shows Merge_Annex; under the new ones it shows Taxes. If the user never touches the field, it holds Merge_Report at the cancel. Storing that would leave a stale Merge_Report once Annex is first, so a text equal to the default is treated as nothing typed, and the dialog shows Merge_Annex as it does now. A blank field is treated the same way, which matches how Convert already falls back to the default for blank input. Both spots need the trimmed field text, so one local function supplies it.

A kept name must also not leak into another selection. onFilesSelected receives the paths for the list, so that is where the property is reset; a name meant for one set of files should not turn up for the next. The property is plain memory, so a recreated activity starts without it. An open dialog's text is not saved explicitly today either, and I leave that alone. The activity is bound through Dagger, and since neither its constructor nor any visible member changes, that binding is unaffected.

A test should pin down that Taxes comes back after the Cancel button and after the back key, that an untouched default follows the new first file, that a cleared field brings the default back, and that both Convert and a new import forget the name. It should also check that Convert on a reopened dialog passes the kept name together with the reordered paths.

@@ -20,7 +20,8 @@
 /**
  * Merge PDF: tick two or more PDFs (the one of EXTRA_FILE_PATH comes ticked); Import lists them in
  * list_layout, where a drag on a row's handle moves it. Create PDF file asks for the name, then
- * MergePdfDoneActivity merges them in the list's order as MergePDFOptions says.
+ * MergePdfDoneActivity merges them in the list's order as MergePDFOptions says. A name typed before
+ * the dialog is cancelled is offered again, until a merge starts or other files are imported.
  */
 class MergePdfActivity : BaseSelectFileActivity() {
     override val layoutId = R.layout.activity_merge_pdf
@@ -30,23 +31,43 @@
      */
     override val multiSelect = true
 
+    /**
+     * The name typed into a cancelled name dialog; null when there is none and the default name applies.
+     */
+    private var typedName: String? = null
+
     override fun onFilesSelected(paths: List<String>) {
+        // A name typed for an earlier selection does not belong to these files.
+        typedName = null
         val list = MergePdfListLayoutBinding.bind(findViewById(R.id.list_layout))
         MergeFileAdapter.showList(this, list.toolbar, list.recyclerView, list.layoutCreatePdfFile, paths,
             { inflater, parent -> ItemPdfFileBinding.inflate(inflater, parent, false).root }, ::showNameDialog)
     }
 
-    /** The name dialog, filled with "Merge_" and the first file's name; Convert merges [paths] under the name. */
+    /**
+     * The name dialog, filled with the name typed before a cancel, or else with "Merge_" and the first
+     * file's name; Convert merges [paths] under the name.
+     */
     private fun showNameDialog(paths: List<String>) {
         val binding = DialogSettingMergePdfBinding.inflate(layoutInflater)
         // A first path of /docs/Report.pdf gives Merge_Report. paths must not be empty.
         val defaultName = "Merge_" + File(paths[0]).nameWithoutExtension
-        binding.importFileFileName.setText(defaultName)
-        val dialog = AlertDialog.Builder(this).setView(binding.root).show()
-        binding.btnCancel.setOnClickListener { dialog.dismiss() }
+        fun enteredName() = binding.importFileFileName.text.toString().trim()
+        binding.importFileFileName.setText(typedName ?: defaultName)
+        val dialog = AlertDialog.Builder(this)
+            .setView(binding.root)
+            // Runs for Cancel, the back key and a tap outside, but not for Convert.
+            .setOnCancelListener {
+                // An untouched default is not kept, so that it follows the first file after a reorder.
+                typedName = enteredName().takeUnless { it.isEmpty() || it == defaultName }
+            }
+            .show()
+        binding.btnCancel.setOnClickListener { dialog.cancel() }
         binding.btnConvert.setOnClickListener {
             // Blank or spaces-only input falls back to the default name.
-            val name = binding.importFileFileName.text.toString().trim().ifEmpty { defaultName }
+            val name = enteredName().ifEmpty { defaultName }
+            // The name is used now; a later dialog starts from the default.
+            typedName = null
             dialog.dismiss()
             // The first path is passed to startDone, and the block adds the options extra.
             startDone(MergePdfDoneActivity::class.java, paths[0]) {
